The content lambda of the main screen mixes the overall order of the sections with the details of colouring notices and deciding when the rules screen shows. Make that order readable at a glance, with each section's details kept apart, while the screen behaves exactly as it does today.

The lambda passed to Widgets.scrollColumn works at two levels. The environment and update sections are one call each, but the notices and the rules screen are spelled out in place: a colour lookup, a loop with two casts, a readiness read, a replace group with two keys and a conditional MainScreen call. To see that the column is environment, updates, notices, rules, I have to read past all of that. The local warning also stays in scope for the rules part, which never uses it.

I want the last two sections to read like the first two, so each becomes a private function of the same class taking the column's Composer. The lambda already casts k in the environment call, so k can be passed on as a Composer without another cast. Moving the whole lambda body into one function would only relocate the mixture. I also considered taking the warning colour from colors, which the background already uses, instead of consuming ThemeLocals.colorScheme. That would depend on both always being the same scheme, so I keep the lookup as it is.

The sensitive part is composition order. The new functions are plain Kotlin functions that open no groups of their own, so the Composer receives the same calls in the same sequence. The group keys must stay as they are, and endGroup must still run whether or not MainScreen was called. With a ready check, the present lines start group -1300000020, call MainScreen and end the group; otherwise they start -1300000021 and end it with nothing inside. The new lines do the same in both cases. With an empty notice set no text is emitted, and with two notices there are two texts in the warning colour, before and after.

Callers elsewhere only take MainActivity as a type, so they are unaffected. A test should pin down that notices come before the rules screen, and that a check turning ready makes the rules screen appear while the notices remain.

@@ -72,17 +72,26 @@
         Widgets.scrollColumn(composer, ModifierImpl.background(SizeModifiers.fillMaxSize, colors.background(), 0f), 0f, { k: Any?, _: Any? ->
             EnvironmentScreen.environment(activity.check, activity.scope, false, false, { Unit }, activity.aboutOpen, k as Composer)
             EnvironmentScreen.updates(activity, activity.updates, activity.autoCheck, activity.scope, k)
-            val warning = (k.consume(ThemeLocals.colorScheme) as ColorScheme).warning()
-            for (notice in StateHelpers.collectAsState(Notices.state, k).value as Set<*>) {
-                Widgets.text(k, (notice as NoticeType).message, EmptyModifier.INSTANCE, warning, 0L, null, null, 0)
-            }
-            // The rules are managed once the check has passed.
-            val ready = activity.check.state.value.isReady()
-            k.startReplaceGroup(if (ready) -1300000020 else -1300000021)
-            if (ready) MainScreen(activity, onError, EmptyModifier.INSTANCE, onClose, k, 0)
-            k.endGroup(false)
+            notices(k)
+            rules(k)
         })
         composer.endProviders()
         return Unit
     }
+
+    /** The notices shown, each as a text in the warning colour. */
+    private fun notices(k: Composer) {
+        val warning = (k.consume(ThemeLocals.colorScheme) as ColorScheme).warning()
+        for (notice in StateHelpers.collectAsState(Notices.state, k).value as Set<*>) {
+            Widgets.text(k, (notice as NoticeType).message, EmptyModifier.INSTANCE, warning, 0L, null, null, 0)
+        }
+    }
+
+    /** The rules screen: the rules are managed once the environment check has passed. */
+    private fun rules(k: Composer) {
+        val ready = activity.check.state.value.isReady()
+        k.startReplaceGroup(if (ready) -1300000020 else -1300000021)
+        if (ready) MainScreen(activity, onError, EmptyModifier.INSTANCE, onClose, k, 0)
+        k.endGroup(false)
+    }
 }
